The model contract only lets callers work with handhelds as PXDevice objects. A caller that holds just a link node, which is how device info is looked up, cannot ask whether that handheld is still connected, get its PXDevice, connect to it, or check whether it is the selected one. Each such caller has to scan the device list and compare nodes itself. I'd like the app to answer these questions by link node directly, give the selected handheld's info in one step, and skip reconnecting a handheld that is already selected.

The interface describes the program's model: the comm proxy, the list of connected handhelds, the selected handheld, file operations, and listeners. Handhelds appear in two forms. enumerateConnectedDevices, connectedDevice and connect work with PXDevice objects. getDevInfo works with an INodeID, the link node. Nothing connects the two forms. Given a node, a caller cannot find the matching PXDevice, cannot tell whether that handheld is still in the list, and cannot connect to it without doing the matching itself.

This gap exists because the contract was built around the device explorer, which always has a PXDevice from the list it just rebuilt. Elsewhere in the program the node is what gets passed around. InstallOSAction reads device info by node. The tests build a PXDevice from a node returned by getINodeID on another device and expect the app to treat both as the same handheld. Anything that starts from a node today has to call enumerateConnectedDevices, loop, and compare getINodeID values. That logic belongs in one place, next to the list it searches.

I want all of this in the interface as default methods, composed only from methods the interface already declares. The implementation class and any test doubles will then compile unchanged, and every new behaviour follows from enumerateConnectedDevices, connectedDevice, connect and getDevInfo, which are already the authoritative answers. Making them abstract would mean changing every implementor for logic that has exactly one correct form given those four methods. A separate helper class was another option, but callers already hold an IPXConnectApp, and the lookup belongs to the model's own job of knowing which handhelds are connected.

The core piece is a lookup that takes an INodeID and returns the connected PXDevice for it, or null. It calls enumerateConnectedDevices each time instead of caching, so it sees whatever is connected when it is called. It returns null for a null node. It also tolerates a null array and null entries. The contract does not promise either will never happen, and a lookup helper should not throw just because nothing is connected. On top of it sits a boolean check that reports whether a node is among the connected devices.

The match uses nodeID.equals(device.getINodeID()). I believe INodeID has value equality. getDevInfo is keyed by node. The tests also expect a PXDevice built from a node to count as the same handheld for isDeviceUpdateChecked, which suggests node identity survives a round trip through new objects. I still need to confirm that the INodeID implementation overrides equals and does not rely on identity. If it relies on identity, the lookup would only match node objects taken from the same enumeration, and the feature would be much less useful.

Next is a connect-by-node method. It returns false and does nothing when no connected handheld has that node. When the handheld is already the selected one, it returns true without calling connect again. Otherwise it calls connect with the found PXDevice and returns true. The skip matches how DeviceExplorer already behaves: per the existing comment, it only calls connect when the user picks a handheld other than the one connectedDevice returns. Calling connect on the already-selected device probably fires selection listeners and may switch perspective for nothing, so the new path should not do that either. I use the one-argument connect so the perspective-change behaviour is whatever that overload already gives. The boolean overload stays available for drag-and-drop callers.

I name it connectNode instead of overloading connect with an INodeID parameter. An overload would make connect(null) ambiguous for any caller that passes a null literal. It would also put two very different behaviours behind one name, since one can quietly do nothing and the other cannot. The connect Javadoc gets a sentence pointing node holders to the new method.

The selection check compares connectedDevice's node with the given node. It returns false when either side is null, which matches the existing note that null from connectedDevice means no handheld is selected. This check is also what lets connectNode skip the redundant connect.

The last piece returns the DeviceInfo of the selected handheld by passing its node to getDevInfo, or null when nothing is selected. Callers currently have to null-check connectedDevice and fetch its node themselves. I put it right after getDevInfo so readers see it as a composition of that lookup. Whatever getDevInfo returns for an unknown node, it returns too. I do not add a fallback to setDummyDevice or anything similar.

Here is an example. Two handhelds are connected, at nodes A and C. Nothing is selected. Node B was unplugged a moment ago. Today, a caller holding B has to enumerate, loop over both devices, compare, and find no match. With the new methods, the lookup for B returns null, the connected check for B is false, and connectNode(B) returns false without calling connect. connectNode(A) finds the device at A. connectedDevice is null, so A is not selected, connect is called with that device, and the result is true. A second connectNode(A) call after the selection has taken effect sees that A is selected and returns true without calling connect again. selectedDeviceInfo then returns getDevInfo(A), where before it would have returned null.

The edge cases are a null node (every method returns null or false, and connect is never called), an empty or null device list (nothing is found), and a selected device that has just dropped out of the list. In that last case the selection check can still say true, because it asks connectedDevice and not the list. connectNode runs the list lookup first, though, so it returns false for that node rather than reconnecting a stale device. That ordering is deliberate: connecting requires the handheld to be present right now.

Existing callers are unaffected. No existing method changes signature or behaviour, and no import is needed because INodeID is already imported. The header comment gets a clause about node lookups so it still summarises the contract accurately. The note on getDevInfo stays as it is, since InstallOSAction still calls it directly.

A test should pin down the following. The lookup returns the same PXDevice instance the enumeration holds for a connected node and null for an unknown node. connectNode returns false and leaves connectedDevice unchanged for an unknown node. It connects, and the selection listener fires once, for a connected but unselected node. A repeat call on the now-selected node fires no further selection change. With a dummy device selected, selectedDeviceInfo should agree with getDevInfo on that device's node. Building the node from a fresh PXDevice, as the existing tests already do, would also exercise the equality assumption.

@@ -1,6 +1,7 @@
 /*
  * Declares the program's model contract. It covers setup (comm proxy, prompts, file conversion),
- * the connected handhelds and the one selected, file work that reports through a ProgressStatus,
+ * the connected handhelds and the one selected, lookups and connecting by link node (built on the
+ * device list and the selection), file work that reports through a ProgressStatus,
  * and add/remove pairs for each listener type. In the shown code, PXConnectMain sets the comm
  * proxy before building the window and calls shutDown after the window closes. DeviceExplorer
  * reads the device list and the selection, connects when the user picks a device, and lists the
@@ -34,12 +35,30 @@
 
     /**
      * DeviceExplorer calls this when the user picks a handheld other than the one connectedDevice
-     * returns.
+     * returns. Callers that hold only a link node can use connectNode instead.
      */
     void connect(PXDevice device);
 
     void connect(PXDevice device, boolean canChangePerspectiveOnConnectFromDnD);
 
+    /**
+     * Connects to the handheld at the given link node, if that node is among the devices that
+     * enumerateConnectedDevices returns. Like DeviceExplorer, it does not call connect again when
+     * that handheld is already the one connectedDevice returns.
+     *
+     * @return false for a null node or a node that is not connected, true otherwise
+     */
+    default boolean connectNode(INodeID nodeID) {
+        PXDevice device = findConnectedDevice(nodeID);
+        if (device == null) {
+            return false;
+        }
+        if (!isSelectedNode(nodeID)) {
+            connect(device);
+        }
+        return true;
+    }
+
     void setChangeViewOnConnect(boolean canChangePerspectiveOnConnectFromDnD);
 
     boolean canChangeViewOnConnect();
@@ -51,6 +70,15 @@
      */
     PXDevice connectedDevice();
 
+    /**
+     * Tells whether the selected handheld, as connectedDevice returns it, sits at the given link
+     * node. False when no handheld is selected or the node is null.
+     */
+    default boolean isSelectedNode(INodeID nodeID) {
+        PXDevice selected = connectedDevice();
+        return nodeID != null && selected != null && nodeID.equals(selected.getINodeID());
+    }
+
     void copyFile(IPXFile file, IPXFile newParent, ProgressStatus status);
 
     void copyFileWithNewName(IPXFile file, String alias, IPXFile newParent, ProgressStatus status);
@@ -70,6 +98,34 @@
      * DeviceExplorer rebuilds its device list from this on each refresh.
      */
     PXDevice[] enumerateConnectedDevices();
+
+    /**
+     * Returns the connected handheld at the given link node, or null when the node is null or no
+     * connected handheld matches it. It scans a fresh enumerateConnectedDevices result on each
+     * call, so it sees the devices connected at that moment.
+     */
+    default PXDevice findConnectedDevice(INodeID nodeID) {
+        if (nodeID == null) {
+            return null;
+        }
+        PXDevice[] devices = enumerateConnectedDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (PXDevice device : devices) {
+            if (device != null && nodeID.equals(device.getINodeID())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a handheld at the given link node is among the connected devices.
+     */
+    default boolean isNodeConnected(INodeID nodeID) {
+        return findConnectedDevice(nodeID) != null;
+    }
 
     void installOS(String osFileFullPath, ProgressStatus status);
 
@@ -85,6 +141,15 @@
      */
     DeviceInfo getDevInfo(INodeID nodeID);
 
+    /**
+     * Returns the info for the selected handheld, looked up by its link node through getDevInfo,
+     * or null when no handheld is selected.
+     */
+    default DeviceInfo selectedDeviceInfo() {
+        PXDevice selected = connectedDevice();
+        return selected == null ? null : getDevInfo(selected.getINodeID());
+    }
+
     DeviceInfo setDummyDevice(DeviceInfo devInfo);
 
     void checkDeviceStillResponsive();
